A walking group only starts in the right place when it walks leftwards. `reset` always puts it just past the right edge, even when its direction makes it walk right. Such a group walks further off screen, wraps a few steps later and reports itself finished without ever being seen.

The re-entry points after a wrap (-50 and screen width + 20) also differ from the ones `turnAround` uses (±30).

And a group walking left is drawn from its stored width. After a caller writes `count` directly, that width no longer matches, and the figures land 15 pixels off.

Start, restart and wrap should all place the group 30 pixels off the edge it walks in from. It should be drawn from its actual number of figures.

The sprite uses `direction` for two things. With direction 1 the velocity is -45, so it walks left. With direction -1 the velocity is +45, so it walks right. `turnAround` already handles both cases: it puts x at -30 for direction -1 and at screen width + 30 for direction 1. `reset`, though, derives the velocity from the direction (`setVelocityX(-45 * direction)`) but sets x to `GameUtil.screenWidth + 30` no matter what. So a reset with direction -1 starts the group past the right edge, moving further right.

Let W be the screen width. Under the present lines, a reset with direction -1 gives x = W + 30 and velocity 45, which is 4 pixels per step. `update` checks the threshold before moving. The checks see W + 30, W + 34 and so on up to W + 50, and none of them is greater than W + 50. The step after x reaches W + 54 trips the check. It moves x to -50, picks a random count and calls `setFinished(true)`. That is six updates in which the group was never on screen, yet it counts as finished, and the count the caller set up by `reset` has already been replaced.

Under the new lines the same reset puts x at -30 with velocity 45. When walking right, the group is drawn with its right edge at x and extends leftwards, so it starts fully hidden and walks in from the left. With direction 1 the result is exactly what it is today: x = W + 30, velocity -45.

The wrap in `update` has the same placement problem in a milder form. It re-enters at -50 when walking right and at W + 20 when walking left. Neither value matches `turnAround` or `reset`. The class's own header comment says update "moves it to the other side", with no reason for the numbers to differ. I want one private method that sets x from the direction and nothing else, called from `reset`, `turnAround` and both wrap branches.

I considered leaving `turnAround` alone and only copying its switch into `reset`. But that would leave three places with their own copy of the entry coordinates, and they have already drifted apart once. `turnAround` keeps its own velocity switch, because it sets the velocity only for exactly ±1. `reset` keeps `-45 * direction`. For any other direction value the new method does nothing, just as `turnAround` does nothing today, so no case starts moving that did not before.

The exit thresholds stay as they are. When walking left the group spans x to x + 15 * count, so x < -50 means even a group of three is off by more than 5 pixels. The mirrored check x > W + 50 is equally safe when walking right. Only where the group comes back changes. In `update`, `randomizeCount` followed by the placement call gives the same x whatever the new count is. Entry at ±30 hides groups of any size, because the group always extends away from the screen on the entry side.

The drawing has a related flaw. Walking left, each figure's right edge is drawn at `getX() - 15 * i + getWidth()`. The width is only kept in step with `count` inside `reset` and `randomizeCount`. Yet the game assigns `count = 2` and `count = 3` on a walker from outside, which leaves width and type as they were. With count 3 and a stale width of 30, the right edges are x + 30, x + 15 and x. The group then spans x - 15 to x + 30 instead of x to x + 45, so it is shifted 15 pixels to the left of where the exit and entry logic assume it is.

Computing the offset as `getX() + 15 * (count - i)` gives x + 45, x + 30 and x + 15 for count 3 regardless of the stored width. When the width is in sync, as after `reset` (count 2, width 30) or `randomizeCount` (width 15 * count), the result is identical to today. The stored width probably still feeds collision checks in the base class. Fixing that for direct writes to `count` would need a setter the callers don't use, so I leave it.

Comments need mending too. The file header claims `reset` places the group off the right edge and that the wrap moves it "to the other side"; both need the entry-edge wording. The draw comment explains the shift in terms of width and must now speak of `count`. The velocity comment in `reset` stays true.

A test should pin down a few things. After `reset` with direction -1, x is -30 and the first several updates do not set finished. After `reset` with direction 1, x is W + 30 and the velocity is -45, as before. A wrap in either direction leaves x at the entry position plus one step of movement, -26 or W + 26. For drawing, set `count = 3` on a walker reset with width 30 and direction 1: the three draw calls should get right edges x + 45, x + 30 and x + 15.

@@ -1,8 +1,8 @@
 /*
  * Sprite that draws one to three copies of a walking frame side by side, crosses the screen and
- * wraps around. reset places a group of two just off the right edge. update steps the frame and x.
- * Once the group is 50 pixels past the far edge, update moves it to the other side, picks a new
- * group size and calls setFinished(true).
+ * wraps around. reset places a group of two 30 pixels off the edge it walks in from. update steps
+ * the frame and x. Once the group is 50 pixels past the far edge, update moves it back to that same
+ * start position, picks a new group size and calls setFinished(true).
  */
 package people;
 
@@ -50,7 +50,7 @@
 		}
 		setFrame(0);
 		setY(108);
-		setX(GameUtil.screenWidth + 30);
+		placeAtEntry();
 		// Velocity is stored tenfold: update moves x by -45 / 10 = -4 pixels per step when
 		// direction is 1.
 		setVelocityX(-45 * direction);
@@ -77,17 +77,33 @@
 	}
 
 	/**
+	 * Puts x 30 pixels off the edge the group walks in from. Walking right (direction -1) the group
+	 * extends left of x, walking left (direction 1) it extends right of x, so it starts fully hidden
+	 * whatever its size. Other directions leave x unchanged.
+	 */
+	private void placeAtEntry() {
+		switch (direction) {
+		case -1:
+			setX(-30);
+			break;
+
+		case 1:
+			setX(GameUtil.screenWidth + 30);
+			break;
+		}
+	}
+
+	/**
 	 * Restarts the group 30 pixels off the edge it walks in from, heading inward.
 	 */
 	public final void turnAround() {
+		placeAtEntry();
 		switch (direction) {
 		case -1:
-			setX(-30);
 			setVelocityX(45);
 			break;
 
 		case 1:
-			setX(GameUtil.screenWidth + 30);
 			setVelocityX(-45);
 			break;
 		}
@@ -103,10 +119,11 @@
 			break;
 
 		case 1:
-			// Adding width shifts the group right: with count 3 the right edges are x + 45, x + 30
-			// and x + 15, so the group spans x to x + 45.
+			// Adding 15 * count shifts the group right: with count 3 the right edges are x + 45,
+			// x + 30 and x + 15, so the group spans x to x + 45. count is used rather than the
+			// stored width, which goes stale when count is assigned directly.
 			for (int i = 0; i < count; i++)
-				g.drawImage(frames[getFrame()], getX() - 15 * i + getWidth(), getY(), Graphics.BOTTOM | Graphics.RIGHT);
+				g.drawImage(frames[getFrame()], getX() + 15 * (count - i), getY(), Graphics.BOTTOM | Graphics.RIGHT);
 
 			break;
 		}
@@ -119,16 +136,16 @@
 			switch (direction) {
 			case -1:
 				if (getX() > GameUtil.screenWidth + 50) {
-					setX(-50);
 					randomizeCount();
+					placeAtEntry();
 					setFinished(true);
 				}
 				break;
 
 			case 1:
 				if (getX() < -50) {
-					setX(GameUtil.screenWidth + 20);
 					randomizeCount();
+					placeAtEntry();
 					setFinished(true);
 				}
 				break;
